Switching between the home and mine tabs is more expensive than it should be. The pager still uses its default retention of one neighbouring page, so each jump between these two tabs discards the view of the page being left and builds it again on return. Once the user has switched tabs, every page should stay alive, so that later switches only change what is shown. Launch must not get heavier, and tapping the tab already shown must load nothing. Home and mine will therefore no longer go through view teardown and recreation on each visit.

The navigation listener maps each menu item to a page index and assigns `mBinding.viewPager.currentItem` directly. Nothing in `init` around the adapter assignment sets `offscreenPageLimit`, so the pager runs with the `ViewPager` default of 1. It then keeps the current page and its direct neighbours, and hands every other page back to the adapter for destruction.

The pages are in home, scan, mine order, so home is at 0 and mine is at 2. These two are the only pair more than one step apart, and they are the pair that suffers. Scan at index 1 is a neighbour of both, so the default never drops it. The fragment instances are fields and survive, but `BottomAdapter` is probably a standard fragment pager adapter, and in that case destroying a page tears down the fragment's view and showing it again inflates a new one. That work falls on the main thread, at the moment the user taps and the page animation starts.

The obvious remedy is to set the limit to 2 next to the adapter assignment. I don't want that, because the pager would then build mine during launch, whereas today only home and scan are built at that point. That would make tab switches cheaper at the cost of a slower start, and some users never leave the home page in a session.

Raising the limit on the first real switch avoids this cost. Under the default limit, any move between two different pages already requires all three. Going from 0 to 1 brings in mine as a neighbour of scan, and going from 0 to 2 brings in mine while scan is already there. If the pager is restored at 2 and the user goes to 0, home is built and mine already exists. The first switch therefore builds nothing that it would not have built anyway, and the only difference is that nothing is thrown away afterwards.

The order of the two assignments matters. If `currentItem` changed first, the pager would populate around the new page under the old limit, and a jump from 0 to 2 would drop home before the limit went up. `showPage` therefore raises the limit first and moves second. It also has to leave a tap on the current tab alone. The bar can report such a tap to the same listener, and at launch, raising the limit there would build mine although nobody has opened another page. Comparing `currentItem` with the requested index and returning early covers this, and assigning an unchanged `currentItem` has no effect today either.

Take a user who taps mine, then home, then mine. At present the first tap sets `currentItem` to 2 and drops home. The second sets it to 0, rebuilds home and drops mine, and the third rebuilds mine and drops home again. With `showPage`, the first tap finds `currentItem` 0 and a limit of 1, raises the limit to 2, which builds mine, and then moves to page 2. The second and third taps find the limit already at 2 and only change the page. A first tap on home at launch finds index 0 equal to `currentItem` 0 and returns with the limit still at 1.

I take the limit from the list, as `list.lastIndex`, and store it in `lastPageIndex` when the adapter is set. With three fragments that gives 2, the largest distance between any two pages. If a fourth tab is added to the list, the retention follows without a second number to remember. The menu mapping keeps its literal indices, and the listener still returns true for every item, so an unknown id still leaves the page unchanged.

There are two consequences to accept. All three view trees stay in memory after the first switch, where today one of them is released whenever home or mine is current. With so few pages, that is a fair price for not rebuilding views on every jump. The other is that home and mine stop receiving view creation callbacks on each return. If either fragment reloads its data there, it will need to refresh on becoming visible instead, and that still has to be checked in those two fragments. Scan is not affected, since it is already retained from every position.

A test should launch the activity and check that `offscreenPageLimit` is 1 and stays 1 after a tap on home. It should then select mine, home and mine again, and check that `currentItem` goes 2, 0, 2, that the limit is 2, and that the view of `homeFragment` is the same object before and after the round trip. Comparing view identity pins down the real purpose, because checking the limit alone would also pass if the two assignments were swapped.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments in a ViewPager driven by a bottom navigation bar. init builds the
  * fragment list in home, scan, mine order, passes it to BottomAdapter, and maps each menu item to
  * the page index matching that order. Touch swiping is blocked, so only the bar changes pages.
- * Permission results reaching the activity are also forwarded to the scan fragment.
+ * The first switch to another page makes the pager keep every page, so later switches do not rebuild
+ * any view. Permission results reaching the activity are also forwarded to the scan fragment.
  */
 package com.peldebex.jieqian.loan.ui.mine
 
@@ -34,6 +35,12 @@
     @JvmField
     val mineFragment = FQMineFragment()
 
+    /**
+     * Index of the last page, which is also the largest distance between two pages. Set in init
+     * together with the adapter.
+     */
+    private var lastPageIndex = 0
+
     override fun getLayoutId() = R.layout.activity_main
 
     @SuppressLint("ClickableViewAccessibility")
@@ -48,25 +55,41 @@
             add(mineFragment)
         }
         mBinding.viewPager.adapter = BottomAdapter(supportFragmentManager, list)
+        // The pager keeps its default retention here, so that launch does not build the mine page.
+        // showPage raises it on the first switch.
+        lastPageIndex = list.lastIndex
         // 禁用滑动切换效果
         mBinding.viewPager.setOnTouchListener { _, _ -> true }
 
         mBinding.bottomNav.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.navigation_home -> {
-                    mBinding.viewPager.currentItem = 0
-                }
-                R.id.navigation_scan -> {
-                    mBinding.viewPager.currentItem = 1
-                }
-                R.id.navigation_mine -> {
-                    mBinding.viewPager.currentItem = 2
-                }
+                R.id.navigation_home -> showPage(0)
+                R.id.navigation_scan -> showPage(1)
+                R.id.navigation_mine -> showPage(2)
             }
             // Returning true marks the tapped item as selected, even for an id the when does not
             // match, in which case the page stays unchanged.
             true
         }
+    }
+
+    /**
+     * Shows the page at [index] and keeps all pages alive from the first switch on. By default the
+     * pager retains only direct neighbours, so every jump between home and mine would destroy one
+     * view and rebuild the other. Any switch needs all three pages anyway, either as the page
+     * shown or as a neighbour, so raising the limit at that point builds nothing extra.
+     */
+    private fun showPage(index: Int) {
+        val pager = mBinding.viewPager
+        // Tapping the tab already shown must not build pages that nobody has asked for yet.
+        if (pager.currentItem == index) {
+            return
+        }
+        // Must come before the page change, which would otherwise drop a page two steps away.
+        if (pager.offscreenPageLimit < lastPageIndex) {
+            pager.offscreenPageLimit = lastPageIndex
+        }
+        pager.currentItem = index
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
